When something goes wrong in the article reader tests, the failure often says nothing useful. If the splash does not store category 10 or the `s1` site, the list request goes ahead with a null and the test ends far from the cause, or times out. If share, the font dialog, the mp4 link or the picture link opens nothing, the test stops on a bare NullPointerException. The media test can also trip over the player slot before the app has made a player. Each of these failures should name the step that did not happen.

The test class leans on two kinds of lookups that can come back empty: stored entities that the splash is supposed to have registered, and things the activity under test is supposed to have started or shown. In both cases the current lines use the result straight away, so an absent value turns into a NullPointerException or a timeout whose stack trace points at the wrong line.

In `loadList` the loop over `getCategoryInfo()` keeps category 10, and the comment admits that `category` stays null when 10 is absent. The site is fetched inline with `new SiteService(app).getSite("s1")` and passed to `requestInfo` together with `category`. If either is null, the request probably fails inside `InfoService`, or goes out malformed and never produces a handler message. Then `waitFor(() -> loaded[0])` polls until its limit. Either way the reader learns nothing about what the splash failed to store. I check both right after the loop with `assertNotNull` and a message, and pull the site into a local `SiteEntity` so the checked value is the one passed on. The comment about staying null no longer describes what happens, so it changes.

In the media test, the poll `player[0].getState() == ShadowMediaPlayer.State.STARTED` dereferences the slot that the create listener fills. If the app has not created a player yet, the lambda throws. Whether `waitFor` treats that as a failure or keeps polling depends on `PortalTestBase`. Most likely it lets the exception through and the test fails with a null dereference instead of waiting. Checking `player[0] != null` first makes the poll wait for the player as intended. If no player ever appears, the timeout becomes the failure. Just below, `getNextStartedActivity()` for the mp4 link is used for `getAction()` with no check, so a link the app ignores shows up as a bare NPE. An assertion with a message fixes that.

The share and picture test has the same pattern four times. The chooser from `getNextStartedActivity()` is unwrapped with `getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. `ShadowAlertDialog.getLatestAlertDialog()` is used at once via `shadowOf(dialog)`. The `"methods"` interface from `getJavascriptInterface` is cast and called. The intent for `PicBrowseActivity` is handed to `buildActivity`. I split the chooser lookup so the chooser and its extra are each checked, then check the dialog, the interface and the picture intent. I also give the existing share-text and picture-position assertions messages that say which behaviour they pin. None of the expected values change, so no check gets looser.

I keep the additions inside the test class rather than giving `waitFor` a message parameter. That would be the other way the code suggests, but `waitFor` lives in `PortalTestBase` and other test classes share it, so changing it here is out of place. Plain `assertNotNull` with a message is already how JUnit expresses this. The only new import is the static `assertNotNull`, next to the existing ones.

Take two examples. If the splash stores categories but none with id "10", today `requestInfo(site, null, 1, 0, "0")` runs and the test fails somewhere inside the service or after the wait limit. With the new lines it fails at once with "the splash stored no category 10". If the share button starts nothing, today `getNextStartedActivity()` returns null and `.getParcelableExtra` throws a NullPointerException. Afterwards it fails with "share started no chooser".

On the successful path nothing changes. The same requests go out with the same site and category objects. The polls wait on the same conditions, and an extra null check on the player is true as soon as the listener fires. The assertions compare the same values. The `open` helper still looks up the site itself for the extras, which is fine because the lookup is repeatable.

The real check is that every test in the class still passes unchanged. Each added message should also read naturally at the point where it would fire: the category and site in `loadList`, and the mp4 intent, the chooser, its `EXTRA_INTENT`, the font dialog, the JavaScript interface and the picture intent in the two feature tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,21 @@
 		waitFor(() -> new CategoryService(app).haveCategoryInfo());
 		for (CategoryEntity c : new CategoryService(app).getCategoryInfo()) {
 			// Keeps the stored entity for category 10, which both the request and the "info"
-			// extras need; it stays null if 10 is absent.
+			// extras need.
 			if ("10".equals(c.getCategoryid())) category = c;
 		}
+		// Without category 10 or the `s1` site the request below would fail far from the cause,
+		// or leave `waitFor` polling for a reply that never comes, so both are checked first.
+		assertNotNull("the splash stored no category 10", category);
+		SiteEntity site = new SiteService(app).getSite("s1");
+		assertNotNull("the splash registered no site s1", site);
 		// A one-element array so the handler lambda can set it; any message on the handler counts
 		// as the reply.
 		boolean[] loaded = {false};
 		infos = new InfoService(app, new Handler(Looper.getMainLooper(), m -> loaded[0] = true));
 		// The stored `s1` site is passed, so the request goes out under the site the splash
 		// registered.
-		infos.requestInfo(new SiteService(app).getSite("s1"), category, 1, 0, "0");
+		infos.requestInfo(site, category, 1, 0, "0");
 		waitFor(() -> loaded[0]);
 		return infos.getInfoList("s1", "10", 1);
 	}
@@ -233,9 +239,12 @@
 		// with type `video/mp4`, and any other link loads in the WebView. Back then releases the
 		// player, leaving it in `END`.
 		shadowOf(media).getWebViewClient().shouldOverrideUrlLoading(media, "http://m.example/a.mp3");
-		waitFor(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
+		// The slot stays empty until the app creates a player, so the poll checks it first
+		// instead of failing on a null.
+		waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
 		shadowOf(media).getWebViewClient().shouldOverrideUrlLoading(media, "http://m.example/b.mp4");
 		Intent video = shadowOf(content).getNextStartedActivity();
+		assertNotNull("the mp4 link started no activity", video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/mp4", video.getType());
 		shadowOf(media).getWebViewClient().shouldOverrideUrlLoading(media, "http://w.example/r.html");
@@ -254,13 +263,18 @@
 		content.findViewById(R.id.content_share).performClick();
 		// Share starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the title
 		// directly followed by `shurl`, and the `share_completed` toast shows.
-		Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(content).getNextStartedActivity();
+		assertNotNull("share started no chooser", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("第二条通知http://s.example/101", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("the shared text is not the title followed by shurl", "第二条通知http://s.example/101",
+				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(content.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
 
 		content.findViewById(R.id.font_set).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("font_set showed no dialog", dialog);
 		// Choosing the first font item and confirming reloads the body at 19px.
 		shadowOf(dialog).clickOnItem(0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -270,12 +284,16 @@
 		// IMG at `2.png`, `getUrl` with a semicolon-separated list opens `PicBrowseActivity` on
 		// that picture: index 1, shown as "2/2".
 		WebViewInterfaceMethods methods = (WebViewInterfaceMethods) shadowOf(page(content)).getJavascriptInterface("methods");
-		assertTrue(methods.isImg("IMG", "http://p.example/2.png"));
+		assertNotNull("no JavaScript interface is registered as \"methods\"", methods);
+		assertTrue("isImg refused an IMG element", methods.isImg("IMG", "http://p.example/2.png"));
 		methods.getUrl("http://p.example/1.png;http://p.example/2.png;");
 		Intent pics = shadowOf(content).getNextStartedActivity();
+		assertNotNull("getUrl started no picture browser", pics);
 		PicBrowseActivity browser = Robolectric.buildActivity(PicBrowseActivity.class, pics).setup().get();
-		assertEquals(1, ((ViewPager) browser.findViewById(R.id.pic_viewPager)).getCurrentItem());
-		assertEquals("2/2", ((TextView) browser.findViewById(R.id.pic_toptext)).getText().toString());
+		assertEquals("the browser does not open on the chosen picture", 1,
+				((ViewPager) browser.findViewById(R.id.pic_viewPager)).getCurrentItem());
+		assertEquals("the browser counter does not show the chosen picture", "2/2",
+				((TextView) browser.findViewById(R.id.pic_toptext)).getText().toString());
 		browser.findViewById(R.id.back_iv).performClick();
 		assertTrue(browser.isFinishing());
 	}
